An option's display rules are only checked when the option is written to a parcel. A rule that is not Parcelable is accepted at construction and then throws a ClassCastException in the middle of writing, far from the code that built the option. `describeContents` also always reports 0, even when a rule carries a file descriptor, so the parcel's owner is never told. Options should reject unwritable rules when they are created, with a message that names the offending position and class. They should also report the contents flags their rules declare.

Today the constructor null-checks the three strings and stores whatever list it is handed as `displayRules`. Nothing looks at the elements until `writeToParcel`. That method gets an iterator from `HashCombiner.writeSizeAndIterate` and casts every element to `Parcelable` before calling `dest.writeParcelable`. A rule that is not Parcelable therefore surfaces only as a ClassCastException during marshalling. The helper probably writes the size before it hands back the iterator, so the failure also leaves a half-written parcel behind.

The second gap is `describeContents`, which returns a constant 0. The Parcelable contract asks an object to report special contents, most importantly `CONTENTS_FILE_DESCRIPTOR`, for everything it flattens, and that includes nested parcelables. Every rule is written with `writeParcelable`, so an Option that holds a rule carrying a file descriptor writes that descriptor while claiming it has none. The three strings need no flag, so the option's real answer is the OR of what its rules report.

For the first gap, I want the check to run once, in the constructor, after the string checks. That keeps a null name failing exactly as it does now, before anything else happens. The check goes in a small private static helper. It walks the list by index so the message can name the position. Null elements stay allowed: a cast of null to Parcelable succeeds and `writeParcelable` accepts null today, so rejecting them would break options that currently parcel fine. A null list is also left alone. The constructor comment says only the strings are checked, and `equals`, `hashCode` and `writeToParcel` already dereference the list, so making null fail here too would be a separate change. Only a non-null element that is not Parcelable throws, as an IllegalArgumentException in the form "displayRules[i] is not Parcelable: " followed by the class name.

I considered doing the check inside `writeToParcel` with a clearer exception instead. That still fails at write time and still after the size has probably been written, so it only improves the message. I also considered copying the list into a private snapshot so that later mutation cannot sneak a bad rule in. But `displayRules` is a public final ArrayList that other code may read or fill in place, and changing what that field refers to is riskier than the problem. So the cast in `writeToParcel` stays. A rule added to the list after construction can still hit the ClassCastException there, and the comment on the loop has to say that instead of implying the cast is the only guard.

For `describeContents`, the new body starts from 0, returns it for a null list, and ORs in `describeContents()` of every element that is an instance of Parcelable. I use instanceof rather than a cast. Nulls contribute nothing that way, and a bad rule added after construction does not turn `describeContents` into a second place that throws. Failing there would be surprising, because framework code calls it before writing. The write itself will still report the problem.

Here are two examples. An option built with rules [r0, "text"], where r0 is Parcelable, constructs without complaint today, and its first `writeToParcel` throws ClassCastException on the second element. With the new lines the constructor throws IllegalArgumentException with "displayRules[1] is not Parcelable: java.lang.String", and no parcel is touched. An option whose single rule returns `CONTENTS_FILE_DESCRIPTOR` (1) from its own `describeContents` reports 0 today. With the new lines it reports 1. An option with an empty rules list reports 0 under both.

Callers will notice one thing: building an Option with a non-Parcelable rule now throws at construction, which it never did before. Options that were ever meant to be parcelled could not have held such a rule successfully anyway. The parcel creator in this program rebuilds rules through `ParcelableListReads.addWithLoader` with Option's class loader, so those elements probably come back as Parcelable, and the `new Option(readString8, readString9, readString10, arrayList4)` path should still pass the check. That still has to be checked against the loader helper. The parcel layout itself does not move: the three strings, then the rules through the same helper and `writeParcelable`, so previously written data reads the same. `equals`, `hashCode` and `toString` are untouched.

The class header comment gets a sentence about both behaviours, so the description of the type matches what it now enforces and reports. The constructor comment changes too, because "only the three strings are null-checked" would otherwise read as if nothing else were inspected.

A test should construct options with an empty list, a list holding nulls, a null list, and a list of Parcelable rules, and check that none of them throw. It should pin the exact IllegalArgumentException message for a String at index 1. It should show that a null name still produces the string-check failure even when the rules list is also bad. For `describeContents`, a fake rule returning `CONTENTS_FILE_DESCRIPTOR` next to one returning 0 should yield 1. A list mutated after construction to hold a plain Object should make `describeContents` ignore it while `writeToParcel` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable option made of a name, a label, a value and a list of display rules. Two options are
  * equal only when all four parts match. The parcel form is the three strings followed by the
- * rules.
+ * rules. Every rule given at construction must be Parcelable (or null), and describeContents
+ * reports the combined contents flags of the rules, such as a file descriptor held by one of them.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
     public final ArrayList displayRules;
 
     public Option(String name, String label, String value, ArrayList displayRules) {
-        // Only the three strings are null-checked, and a null one throws before any field is set.
+        // The three strings are null-checked, and a null one throws before any field is set. The
+        // rules list itself may be null, but every rule it holds must be Parcelable or null, so a
+        // rule that could never be written fails here rather than later in writeToParcel.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
+        requireParcelableRules(displayRules);
         this.name = name;
         this.label = label;
         this.value = value;
@@ -64,7 +68,19 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The option's own strings carry no special objects, so the result is whatever the rules
+        // report. A rule holding a file descriptor sets CONTENTS_FILE_DESCRIPTOR, and that bit has
+        // to reach the parcel owner because writeToParcel flattens every rule into the same parcel.
+        int contents = 0;
+        if (this.displayRules == null) {
+            return contents;
+        }
+        for (Object rule : this.displayRules) {
+            if (rule instanceof Parcelable) {
+                contents |= ((Parcelable) rule).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -74,7 +90,8 @@
         dest.writeString(this.label);
         dest.writeString(this.value);
         // The helper receives the rules and the parcel and returns an iterator over them. Every
-        // element is cast to Parcelable, and a non-Parcelable rule throws ClassCastException.
+        // element is cast to Parcelable. The constructor already rejects non-Parcelable rules, but
+        // the list stays mutable, so one added afterwards still throws ClassCastException here.
         // writeParcelable also records each element's class so a reader can restore the concrete
         // type.
         Iterator m = HashCombiner.writeSizeAndIterate(this.displayRules, dest);
@@ -82,4 +99,19 @@
             dest.writeParcelable((Parcelable) m.next(), flags);
         }
     }
+
+    private static void requireParcelableRules(ArrayList displayRules) {
+        // Null rules are allowed because writeParcelable accepts null; anything else that is not
+        // Parcelable could never be written, so it is reported with its position and class.
+        if (displayRules == null) {
+            return;
+        }
+        int size = displayRules.size();
+        for (int i = 0; i < size; i++) {
+            Object rule = displayRules.get(i);
+            if (rule != null && !(rule instanceof Parcelable)) {
+                throw new IllegalArgumentException("displayRules[" + i + "] is not Parcelable: " + rule.getClass().getName());
+            }
+        }
+    }
 }
